The mailbox selection table that is served as JSON always arrives sorted by display name, ascending. It shows an email column too, but an administrator looking for an address cannot order by it, and neither column can be reversed. Sorting in the client only rearranges the current page.

Let a request choose the order with `sortColumn` (`MAILBOX_DISPLAY_NAME` or `MAILBOX_EMAIL`) and `sortOrder` (`asc` or `desc`), applied across all pages. The column descriptions should say which columns are sortable, and the response should report the order used. Requests that send neither, or an unknown value, keep today's order.

The order of a mailbox page is fixed in one place. `getMailbox` adds a single `SortColumn` on `MAILBOX_DISPLAY_NAME` with ascending set to true, and its parameters are the organization, the server, the start index, the range and the criteria. Nothing in that signature can carry an ordering, so `getTableData` has no means of asking for another one, whatever the client sends.

The gap is easy to see in the table itself. The response describes two columns, the display name and the email, and each row is built from the same query. The name column carries `SEARCH_ENABLED` and `SEARCH_COLUMN`, so the client knows what it can do with it. The email column carries only its header, its id and its width. Somebody who knows an address but not the display name has to page through a list ordered by something else.

Sorting has to happen in the query and not on the rows after they are loaded. The start index and range cut the page out of the ordered result, so rearranging the rows that come back would sort one page and leave the others as they were. That rules out doing it in the client or in the loop that builds the JSON. The right place is the sort column on the `SelectQuery`, which is already how the default order is applied.

I keep the five-argument `getMailbox` with its signature and its order, and let it delegate to a private overload that also takes a column and a direction. The existing method is public and static, so other code probably calls it, and those calls must go on compiling and getting pages by display name ascending. The delegate passes exactly `MAILBOX_DISPLAY_NAME` and true, which yields the same single sort column as now. The overload stays private because only the JSON path needs it.

The request value should not be handed to the query as it comes. A column name that does not exist on the table would probably make the query fail, and a real one that the table does not display would give an order the user cannot make sense of. So the sort column is resolved to one of two known names: `MAILBOX_EMAIL` when the request says so, ignoring case, and `MAILBOX_DISPLAY_NAME` for everything else. The direction works the same way, with `desc` giving descending and anything else ascending. Falling back is kinder than failing here, because a wrong sort option is no reason to withhold the table.

Take three managed mailboxes and a page size of two, starting at the first row. Alpha has an email beginning with z, Beta one beginning with b, and Gamma one beginning with m. Today a request with `sortColumn` set to `MAILBOX_EMAIL` and `sortOrder` set to `desc` returns Alpha and Beta, because both keys are ignored. With the new behaviour it returns Alpha and Gamma, and Beta falls on the next page. With `asc` the first page becomes Beta and Gamma. Those pages contain different mailboxes, not just the same ones shuffled, which is what sorting the whole set means.

A second input shows the fallback. With `sortColumn` set to `MAILBOX_DN` and no `sortOrder`, today's answer is Alpha and Beta, and it stays Alpha and Beta, since the name is not one of the sortable columns. Apart from the new sort keys in the column descriptions, the only difference is that the response now reports `sortColumn` as `MAILBOX_DISPLAY_NAME` and `sortOrder` as `asc`. Reporting the order that was really applied, not the one requested, lets the client draw its arrow on the right header even after a fallback.

Ties need some care once email leads. Several mailboxes may have no email, and a group of equal keys has no defined order between them, so a row could appear on two pages or on none. When the leading column is not the display name, I add the display name ascending and then `MAILBOX_ID` as further sort columns. The secondary columns stay ascending even when the email order is descending, so mailboxes with the same email still read alphabetically. Where missing emails land, first or last, is left to the database.

I do not add the id as a tie-breaker to the display name order. Two mailboxes with the same display name are already in an undefined order today, and adding a key there would alter the default query for every existing caller. That may be worth doing separately, but it is not part of giving the user a choice of order.

The column descriptions follow the pattern the name column already sets for searching. Both columns gain `SORT_ENABLED` and `SORT_COLUMN`, and the latter holds precisely the value the client sends back as `sortColumn`. Search on the email column stays absent, since ordering is the only thing wanted here. The result of `getTableData` is also placed whole under a `data` key by the audit code, so that response gains the same extra keys. They only add to it, and a client that does not know them should simply ignore them.

The popup table model path is not affected. It works from a different request type, and I would have to check whether that type could carry an ordering at all. The comment at the top of the file should say which path offers the choice, and the comment beside the sort column has to change too, because it states that pages are always sorted by display name ascending. Changing the order does not reset the start index either: `startValue` is used as sent, so a client switching columns should ask for the first page again.

A test should pin down four things. A request without the new keys gives the same rows in the same order as before, and reports `MAILBOX_DISPLAY_NAME` and `asc`. Email order in both directions holds across a page boundary, as in the Alpha, Beta and Gamma case. An unknown column or direction falls back without an error. Finally, a set of mailboxes with no email, walked page by page in email order, yields each mailbox exactly once.

@@ -5,7 +5,9 @@
  * total count and one sorted page through getMailboxCount and getMailbox. Those two share one base
  * filter: organization, optional server, and not deleted. The popup path also adds search text and
  * domain, OU, store or server filters through the instance getCriteria. That method reads the
- * request and popup model that init stores in the fields, so init must run first.
+ * request and popup model that init stores in the fields, so init must run first. The JSON path can
+ * order its page by display name or email, in either direction, while the popup path always orders
+ * by display name ascending.
  */
 package com.calvodex.erp.server.popup.datasource;
 
@@ -269,7 +271,20 @@
 		return CommonUtil.getCount("Mailbox", crit);
 	}
 
+	/**
+	 * Fetches one page of mailboxes in the default order, by display name ascending.
+	 */
 	public static DataObject getMailbox(Long organizationId, Long serverId, int startIndex, int rangeValue, Criteria c) throws Exception{
+		return getMailbox(organizationId, serverId, startIndex, rangeValue, c, "MAILBOX_DISPLAY_NAME", true);
+	}
+
+	/**
+	 * Fetches one page of mailboxes in the given order. The order is applied by the query, before
+	 * the page is cut out, so it holds across all pages.
+	 * @param sortColumn the column of the Mailbox table that leads the order
+	 * @param ascending the direction of sortColumn
+	 */
+	private static DataObject getMailbox(Long organizationId, Long serverId, int startIndex, int rangeValue, Criteria c, String sortColumn, boolean ascending) throws Exception{
 		SelectQuery sq = new SelectQueryImpl(Table.getTable("Mailbox"));
 		Criteria crit = new Criteria(Column.getColumn("Mailbox", "ORG_ID"), organizationId, 0);
 		if(serverId != null){
@@ -277,9 +292,13 @@
 		}
 		crit = crit.and(new Criteria(Column.getColumn("Mailbox", "DELETED"), false, 0));
 		crit = crit.and(c);
-		// Pages are sorted by display name ascending, so start index and range step through a
-		// stable order.
-		sq.addSortColumn(new SortColumn("Mailbox", "MAILBOX_DISPLAY_NAME", true));
+		sq.addSortColumn(new SortColumn("Mailbox", sortColumn, ascending));
+		// Emails can be missing on many mailboxes. Display name and id break such ties, so that
+		// start index and range still step through a stable order.
+		if(!"MAILBOX_DISPLAY_NAME".equals(sortColumn)){
+			sq.addSortColumn(new SortColumn("Mailbox", "MAILBOX_DISPLAY_NAME", true));
+			sq.addSortColumn(new SortColumn("Mailbox", "MAILBOX_ID", true));
+		}
 		sq.addSelectColumn(Column.getColumn("Mailbox", "MAILBOX_ID"));
 		sq.addSelectColumn(Column.getColumn("Mailbox", "MAILBOX_DISPLAY_NAME"));
 		sq.addSelectColumn(Column.getColumn("Mailbox", "CANONICAL_NAME"));
@@ -333,6 +352,25 @@
 		return filterCrit;
 	}
 	
+	/**
+	 * Resolves the sortColumn of a JSON request to one of the columns the table shows. A missing or
+	 * unknown value gives the display name.
+	 */
+	private static String getSortColumn(JSONObject popupReqParams) {
+		String sortColumn = popupReqParams.optString("sortColumn", "");
+		if("MAILBOX_EMAIL".equalsIgnoreCase(sortColumn)){
+			return "MAILBOX_EMAIL";
+		}
+		return "MAILBOX_DISPLAY_NAME";
+	}
+
+	/**
+	 * Reads the sortOrder of a JSON request. Only "desc", in any case, gives descending order.
+	 */
+	private static boolean isSortAscending(JSONObject popupReqParams) {
+		return !"desc".equalsIgnoreCase(popupReqParams.optString("sortOrder", ""));
+	}
+
 	@Override
 	public JSONObject getTableData(JSONObject popupReqParams) {
 		ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
@@ -362,12 +400,17 @@
 			colName.put("SEARCH_ENABLED", true);
 			colName.put("SEARCH_COLUMN", "MAILBOX_DISPLAY_NAME");
 			colName.put("SEARCH_VALUE", searchpatterJsonObject.optString("MAILBOX_DISPLAY_NAME",""));
+			// SORT_COLUMN is the value the client sends back as sortColumn.
+			colName.put("SORT_ENABLED", true);
+			colName.put("SORT_COLUMN", "MAILBOX_DISPLAY_NAME");
 			colNames.put(colName);
 
 			colName = new JSONObject();
 			colName.put("COLUMNNAME", rb.getString("erp.popup.common.header.email_id"));
 			colName.put("ID", "email");
 			colName.put("width", "55%");
+			colName.put("SORT_ENABLED", true);
+			colName.put("SORT_COLUMN", "MAILBOX_EMAIL");
 			colNames.put(colName);
 			retVal.put("columns", colNames);
 			
@@ -411,8 +454,14 @@
 			}else{
 				popupReqParams.put("rangeValue", Integer.parseInt(CommonUtil.getSymParameter("RANGE")));
 			}
+			// The order really applied is reported back, so the client can mark the right column
+			// even when the requested one was not accepted.
+			String sortColumn = getSortColumn(popupReqParams);
+			boolean ascending = isSortAscending(popupReqParams);
+			retVal.put("sortColumn", sortColumn);
+			retVal.put("sortOrder", ascending ? "asc" : "desc");
 			// startValue and rangeValue are cast to Integer, so they must arrive as JSON integers.
-			DataObject dataObj = getMailbox(orgId, serverId, (Integer)popupReqParams.get("startValue"), (Integer)popupReqParams.get("rangeValue"), criteria);
+			DataObject dataObj = getMailbox(orgId, serverId, (Integer)popupReqParams.get("startValue"), (Integer)popupReqParams.get("rangeValue"), criteria, sortColumn, ascending);
 			JSONArray mailboxList = new JSONArray();
 			Iterator it = dataObj.getRows("Mailbox");
 			while(it.hasNext()) {
